When the guide data response has code "0" and a "data" object but no "daily_physical_activity" key, loadDailyMotions reports onError(""). That is indistinguishable from a broken response. Callers should be able to opt in to receiving an empty motion list for that case instead, so "nothing today" can be shown as an empty page rather than an error. The default stays as it is.

In loadDailyMotions, once the code is "0" and "data" is an object, the motions are read with dataJson.getJSONArray("daily_physical_activity"). A missing key throws JSONException, which the catch swallows, and control falls through to motionCallback.onError(""). So a successful response whose data simply lacks the array looks exactly like an unparseable body or a non-"0" code. A pager that lists daily motions probably wants to show "no motions" in that situation, not an error state. It has no way to tell the two apart today.

I want this opt-in, through a boolean option with a setter next to the existing callback setters. The default of false keeps every current caller, including the motion pager, on the same onError("") path. I could swap getJSONArray for optJSONArray everywhere, but that would silently change the default behaviour and also turn a wrongly typed value into an empty list. I only want the absent key covered. For that reason I check dataJson.has("daily_physical_activity") rather than relying on optJSONArray. A key that is present but holds a string or JSON null still reaches getJSONArray, still throws, and still ends in onError(""). The flag, like the callbacks, is read when the response arrives. Changing it while a request is in flight therefore affects that request. I state this in its comment. The empty list is a fresh ArrayList, so a caller can add to it safely. That needs a java.util.ArrayList import.

Two examples. A body of {"code":"0","data":{}} gives onError("") today and with the flag off. With the flag on it gives onMotions with an empty list. A body of {"code":"0","data":{"daily_physical_activity":"x"}} gives onError("") in every case. requestGuideInfo is untouched, because it parses the whole "data" object and has no inner array to be missing.

A test should pin these cases: the absent key with the flag off and on, the wrongly typed value with the flag on, and a normal array with the flag on. The last one must still be parsed through JsonUtils.fromJsonList as before.

@@ -18,6 +18,7 @@
 import com.xyz.business.main.bean.GuideMotionBean;
 import com.xyz.lib.common.utils.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,12 +36,22 @@
 
     private GuideInfoCallback infoCallback;
 
+    /**
+     * When true, a "data" object without a "daily_physical_activity" key is delivered as an empty
+     * motion list instead of onError(""). Read when the response arrives, like the callbacks.
+     */
+    private boolean emptyWhenMotionsMissing;
+
     public void setMotionCallback(MotionCallback motionCallback) {
         this.motionCallback = motionCallback;
     }
 
     public void setInfoCallback(GuideInfoCallback infoCallback) {
         this.infoCallback = infoCallback;
+    }
+
+    public void setEmptyWhenMotionsMissing(boolean emptyWhenMotionsMissing) {
+        this.emptyWhenMotionsMissing = emptyWhenMotionsMissing;
     }
 
     /**
@@ -62,10 +73,15 @@
                         if ("0".equals(json.optString("code"))) {
                             JSONObject dataJson = json.optJSONObject("data");
                             if (dataJson != null) {
-                                // getJSONArray throws when the key is missing or is not an array,
-                                // and the catch below turns that into onError("").
-                                String motions = dataJson.getJSONArray("daily_physical_activity").toString();
-                                List<GuideMotionBean> list = JsonUtils.fromJsonList(motions, GuideMotionBean.class);
+                                List<GuideMotionBean> list;
+                                if (emptyWhenMotionsMissing && !dataJson.has("daily_physical_activity")) {
+                                    list = new ArrayList<>();
+                                } else {
+                                    // getJSONArray throws when the key is missing or is not an array,
+                                    // and the catch below turns that into onError("").
+                                    String motions = dataJson.getJSONArray("daily_physical_activity").toString();
+                                    list = JsonUtils.fromJsonList(motions, GuideMotionBean.class);
+                                }
                                 // With no callback set, this return is skipped, and the null check
                                 // below also skips the error, so the result is dropped.
                                 if (motionCallback != null) {
